Once a listener is added to the bike body, it is meant to reach the rider skeleton too. Today that only partly works. Adding a listener before the bike is first linked crashes because there is no rider yet. Relinking builds a fresh rider that carries none of the listeners added earlier. Removing or clearing listeners on the group leaves them attached to the rider. The rider should always carry exactly the listeners currently on the group, whenever they were added and however often the bike is relinked. This keeps rider interaction working after swapping bikes and allows setup code to attach listeners before linking.

The group overrides addListener so that every listener also goes to the rider skeleton actor, and the header comment states that contract. The override forwards the listener to whatever riderSkeletonActor is at that moment and then calls the super implementation. Nothing records which listeners came in this way. The forwarding is a single event that happens at call time and is never repeated.

That breaks down in three situations. The first is addListener before the first link. riderSkeletonActor is still null then, and the call throws. The existing comment says as much: it "holds only after link". The second is relinking. link removes the current rider, loads skeleton data for the new bike and creates a new RiderSkeletonActor, and that new actor starts with no listeners. Anything added through the group before the relink stays on the group but is gone from the rider. The third is removal. removeListener and clearListeners are not overridden, so a listener taken off the group stays on the rider for as long as that rider lives.

The real cause is that the group forgets what it forwarded. The fix is to let the group remember. I keep a private Array of EventListener holding the listeners that came through addListener. I use the gdx Array because the file is already built on the gdx scene2d types. Its identity-based contains and removeValue fit listener handling, which is also done by identity in scene2d. The import for com.badlogic.gdx.utils.Array becomes part of the change. The field is initialised at its declaration. The constructor never calls addListener, and the current code would already fail there if it did, so initialisation order is not a concern.

addListener now calls super first and keeps its boolean result. It then records the listener if the list does not already hold it, and forwards it to the rider only when a rider exists. Calling super first means a listener the group rejects with an exception, for instance a null one that scene2d rejects, never gets into the list. The return value is still the super result, so callers see the same boolean as before. Re-adding a listener the group already knows does not duplicate it in the list. Handing it to the rider again is harmless, because the actor's own addListener skips duplicates as well, which is probably how the gdx version in use behaves.

In link, just before the old rider is removed, a small helper takes the recorded listeners off the outgoing rider. The rider is discarded, but it should not keep references to listeners the group may still hand out. The helper returns early when riderSkeletonActor is null, which covers the first link. After the new rider is built and its bones are positioned, every recorded listener is added to it. I place that step after the bone setup so the actor is fully configured before anything can react to it. It makes no difference to when events arrive, because the rider is still hidden at that point.

removeListener is overridden so the listener leaves the list, leaves the current rider if there is one, and then leaves the group through super, whose result is returned. clearListeners is overridden to detach the recorded listeners from the rider, empty the list and then call super, which clears the group's own listeners and capture listeners as before. I take only the recorded listeners off the rider rather than clearing all of the rider's listeners. RiderSkeletonActor probably sets up listeners of its own, and clearing the group should not strip those.

I also considered the narrowest alternative: a null check in addListener and nothing more. That removes the crash, but a listener added before link would then never reach any rider, and the relink gap would stay. It would only turn a loud failure into a silent one. Another option is to re-read the group's own listener array on every link and copy it to the rider. That would also copy listeners that never went through this override, and it would depend on a gdx internal. Keeping our own record follows the contract the header states: listeners added to the group go to the rider.

Here is a concrete case. A caller creates a BikeBodyComponent, adds a click listener L, then links bike A. Today the addListener call throws a NullPointerException before link is reached. With the change, L lands on the group and in the list, and when link(A) builds the rider, L is attached to it. Now the same instance is relinked with bike B. Today the rider for B has no listeners. With the change, L is first taken off A's rider, A's rider is removed, and B's rider gets L. A third case is removeListener(L) after linking. Today the group drops L but the rider still fires it. With the change, both drop it, and a later link does not bring it back.

Everything outside listeners stays as it is. Rotation forwarding through the single CPFloat listener, color going only to the body, wheel and nitro placement, the 0.68 rider scale and the hidden creation of the rider are untouched. The current callers link right after creation and set a rotation listener and a color. None of that depends on the listener path, so they behave as today. The one difference a caller can notice is that adding a listener before link now succeeds instead of throwing. Listeners also survive relinks, and removing or clearing them reaches the rider.

Two comments need mending. The header comment now says that listeners added to the group reach the current rider and every rider built by a later link, and that removing or clearing them on the group also takes them off the rider. The inline comment in addListener, which says the call only works after link, is false once the null case is handled. It is replaced by one that says the listener waits in the list until a rider exists.

A test should pin down several things. Adding a listener before link does not throw, and the rider created by the first link holds it. After a second link, the new rider holds it and the old rider no longer does. removeListener takes it off both the group and the current rider, and a further link does not restore it. Adding the same listener twice leaves one copy on the rider. clearListeners leaves the rider's own listeners alone while removing the ones forwarded through the group, and the return values of addListener and removeListener match what the plain group would return.

@@ -3,7 +3,8 @@
  * each part from the linked bike's layout info. link positions the parts, puts the group's
  * rotation origin at the rear wheel's centre, and rebuilds the rider for the new bike. Rotation
  * changes go to one optional listener, color changes reach only the body, and listeners added to
- * the group are also added to the rider.
+ * the group reach the current rider and every rider built by a later link. Removing or clearing
+ * listeners on the group takes them off the rider as well.
  */
 package com.telrilin.bikes.ui.bike;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.UiHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
+import com.badlogic.gdx.utils.Array;
 import com.telrilin.bikes.api.BikeApi;
 import com.telrilin.bikes.logic.info.Bike;
 import com.telrilin.bikes.spine.RiderSkeletonActor;
@@ -44,6 +46,12 @@
 	 * forwarding off.
 	 */
 	private Callable.CPFloat cp;
+
+	/**
+	 * Listeners added to this group, kept so that each rider built by {@link #link(Bike)} gets them
+	 * too.
+	 */
+	private final Array<EventListener> riderListeners = new Array<EventListener>();
 	public BikeBodyComponent() {
 		rearWheel = Create.actor(this, new BikeWheel()).done();
 		frontWheel = Create.actor(this, new BikeWheel()).done();
@@ -95,6 +103,8 @@
 		AnimationEffectComponent.allowCompletionAll(nitrousEffect1, nitrousEffect2);
 
 		//skeleton
+		// The old rider is dropped, so it no longer carries this group's listeners.
+		detachRiderListeners();
 		removeActor(riderSkeletonActor);
 		final float riderScale = 0.68f;
 		final SkeletonDataLoader.SkeletonLoaderParameter parameters = new SkeletonDataLoader.SkeletonLoaderParameter(riderScale);
@@ -114,6 +124,11 @@
 
 		Bone footBone = riderSkeletonActor.getFootBone();
 		footBone.setPosition(bike.bikeInfo.uiInfo.footX, bike.bikeInfo.uiInfo.footY);
+
+		// The new rider gets every listener added to this group so far.
+		for (int i = 0; i < riderListeners.size; i++) {
+			riderSkeletonActor.addListener(riderListeners.get(i));
+		}
 	}
 
     @Override
@@ -124,8 +139,43 @@
 
 	@Override
 	public final boolean addListener(EventListener listener) {
-		// riderSkeletonActor is null until the first link, so this call holds only after link.
-		riderSkeletonActor.addListener(listener);
-		return super.addListener(listener);
+		final boolean added = super.addListener(listener);
+		// Remembered so that the rider built by every later link gets it too; before the first link
+		// there is no rider yet and the listener waits here.
+		if (!riderListeners.contains(listener, true)) {
+			riderListeners.add(listener);
+		}
+		if (riderSkeletonActor != null) {
+			riderSkeletonActor.addListener(listener);
+		}
+		return added;
+	}
+
+	@Override
+	public final boolean removeListener(EventListener listener) {
+		// A listener taken off the group leaves the current rider and is not given to later riders.
+		riderListeners.removeValue(listener, true);
+		if (riderSkeletonActor != null) {
+			riderSkeletonActor.removeListener(listener);
+		}
+		return super.removeListener(listener);
+	}
+
+	@Override
+	public final void clearListeners() {
+		// Only the listeners that came through this group leave the rider; its own stay.
+		detachRiderListeners();
+		riderListeners.clear();
+		super.clearListeners();
+	}
+
+	/** Takes the listeners that came through this group off the current rider, if there is one. */
+	private void detachRiderListeners() {
+		if (riderSkeletonActor == null) {
+			return;
+		}
+		for (int i = 0; i < riderListeners.size; i++) {
+			riderSkeletonActor.removeListener(riderListeners.get(i));
+		}
 	}
 }
